Two page-callable functions touch views from the script bridge's thread instead of the UI thread. These are opening the date picker and hiding the soft keyboard. Those calls can fail or misbehave at runtime. Both should do their view work on the UI thread, as the other view-changing bridge calls already do.

Bridge methods run on the web view's script thread, not the main thread. That is why setRightTitle, onShare and setTitle post their view updates with runOnUiThread. Two methods break this rule. showTimePicker builds a DatePickerDialog and calls show() directly on the calling thread. hideSoftKeyboard calls closeInput directly, and closeInput calls webView.clearFocus() and webView.getWindowToken(). A WebView complains about, and on recent platform versions rejects, methods called from a thread other than the one that created it. A dialog shown from the bridge thread is not tied to the UI looper either. So a page that opens the date picker or hides the keyboard risks an exception or a dialog that does not behave.

The fix follows the pattern the file already uses: post the view work with runOnUiThread. I keep the date parsing in showTimePicker on the calling thread, because it touches no views. I read year, month and day out of the Calendar into final ints before posting, so the Runnable captures plain values instead of a mutable Calendar. callback is already final. Inside the Runnable, the context passed to DatePickerDialog and TimePickedListener must be WebviewActivity.this, since a bare this would now mean the Runnable.

For hideSoftKeyboard, I post the closeInput call and leave closeInput as it is. WebviewBackClickListener probably calls closeInput from a click, which is already on the UI thread, so it needs no posting. Both bridge methods return void, so posting changes nothing the page receives; the page already could not wait on either call. The existing comment on hideSoftKeyboard must also say that the work is posted.

As an example, showTimePicker("2020-03-05", "cb") now constructs the dialog on the bridge thread with 2020, 2, 5. Afterwards the same values, 2020, 2 and 5, are computed first, and the dialog is built and shown on the UI thread. An unparsable date still falls back to today, as before. A test could drive both methods from a background thread. It should assert that the dialog appears and that the web view loses focus once the main looper runs, and that nothing throws.

@@ -213,8 +213,18 @@
 			}
 		}
 		
-		DatePickerDialog dialog = new DatePickerDialog(this, true, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0);
-		dialog.setConfirmListener(new TimePickedListener(this, callback)).show();
+		final int year = cal.get(Calendar.YEAR);
+		final int month = cal.get(Calendar.MONTH);
+		final int day = cal.get(Calendar.DAY_OF_MONTH);
+		// The dialog is built and shown on the UI thread, since bridge calls arrive on another
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DatePickerDialog dialog = new DatePickerDialog(WebviewActivity.this, true, year, month, day, 0);
+				dialog.setConfirmListener(new TimePickedListener(WebviewActivity.this, callback)).show();
+			}
+		});
 	}
 	
 	/**
@@ -413,7 +423,13 @@
     @Override
     @JavascriptInterface
     public void hideSoftKeyboard() {
-        // Same as closeInput, called from the page.
-        closeInput();
+        // Same as closeInput, called from the page; posted to the UI thread because the web view
+        // may only be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeInput();
+            }
+        });
     }
 }
